When the user lets go of the wheel it stays wherever the finger stopped, usually between two ticks. The listener then gets a fractional value whose round value does not match what is drawn, and no tick sits under the indicator line. Callers should be able to opt in to having the wheel settle exactly on the nearest tick on release. Today's behaviour stays the default.

Today, on ACTION_UP or ACTION_CANCEL the wheel does only one thing. It calls onScrollFinished with the raw mValue and getRoundValue(). Dragging adds arbitrary fractions through setValue(mValue + delta, true). So the resting value is almost never a whole number of ticks. The round value reported to the listener is a rounded view of a position that stays between ticks on screen. A caller that treats the round value as the real setting sees a wheel that disagrees with it.

I want an opt-in flag, mSnapToTicks, off by default, with a public setter and getter next to the vibration ones, since those are the other per-instance behaviour switches. When the flag is on and the touch ends, the value moves to getRoundValue() divided by mTicks * mNumRotations. That is exactly the value whose round value is unchanged and whose drawn rotation puts a tick at the centre. In onDraw the rotation is mValue * mNumRotations * 2π. For a value of k / (mTicks * mNumRotations) this becomes k * 2π / mTicks, a whole tick step, so some tick lands at sin(angle) = 0, right under the indicator. I could instead snap inside ACTION_MOVE. That would make dragging jerky and break the smooth half-turn-per-width mapping, so snapping only on release is the better fit. Animating the settle would need a scroller or animator the file does not use, so for now it jumps.

The snapped value goes through setValue(snapped, true). That clamps it, invalidates, and fires onScroll, so listeners that track onScroll see the final value before onScrollFinished. onScrollFinished then reports the snapped value and the same round value. I skip the call when the snapped value already equals mValue, so no redundant onScroll fires. The ticks and rotations come from XML attributes and could be 0. In that case the step count is 0 and the division would give NaN, so I fall back to mValue. No haptic tap fires on the snap, because the tap is only performed in ACTION_MOVE.

Take the defaults of 18 ticks and 3 rotations, so 54 steps. A release at 0.1 currently ends with onScrollFinished(0.1, 5), since 5.4 rounds to 5. With snapping on, it produces onScroll(≈0.0926, 5) and then onScrollFinished(≈0.0926, 5), where 0.0926 is 5/54. A release at -0.5 is already on a tick, since -27/54 = -0.5, so nothing extra fires. At the ends, round(±1 * 54) is ±54, and ±54/54 stays inside the clamp.

Callers keep their current behaviour, because the flag defaults to false and setValue is untouched. A test should pin down a few things with snapping on: release after a drag to a fractional value yields a value equal to roundValue / (ticks * rotations), onScroll precedes onScrollFinished, and nothing extra is reported when the value is already on a tick. With snapping off, the released value must remain unrounded.

@@ -35,6 +35,7 @@
     private float mValue;
     private float mLastX;
     private boolean mVibrationEnabled = true;
+    private boolean mSnapToTicks;
     private OnScrollListener mOnScrollListener;
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +89,21 @@
         mVibrationEnabled = enableVibration;
     }
 
+    /**
+     * Returns whether the wheel settles on the nearest tick when the user lets go.
+     */
+    public boolean getSnapToTicks() {
+        return mSnapToTicks;
+    }
+
+    /**
+     * When enabled, releasing the wheel moves it to the nearest tick so that the value matches
+     * the round value exactly; the listener gets onScroll for the move before onScrollFinished.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        mSnapToTicks = snapToTicks;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -113,6 +129,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mSnapToTicks) {
+                    int steps = mTicks * mNumRotations;
+                    float snapped = steps > 0 ? (float) getRoundValue() / steps : mValue;
+                    if (snapped != mValue) {
+                        setValue(snapped, true);
+                    }
+                }
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollFinished(this, mValue, getRoundValue());
                 }
